When an error response brings more challenges while earlier ones are still queued, the queued ones start with the wrong data: every handler gets the request and error response handled most recently, not the ones that announced its challenge. Each challenge should run with its own request and response. Responses also mix when the callback hands in a new one while it is being told of a failure or of the last completion: its challenges are thrown away or started two at a time. Such a response should run as a normal sequence. Order, flag and messages stay as they are.

The queue in this class holds bare strings. When handleChallengeResponse runs, it writes the request and the error response into two fields, originalRequest and challengeResponse, and appends the parsed type names to pendingChallengeTypes. When a type later reaches the head of the queue, processNextChallenge hands its handler whatever those two fields hold at that moment. That is only correct if no other response has been handled in between.

The method does not make that promise. Its own comment says new types are appended to whatever is still queued, so a second response arriving while the first is unfinished is an expected case. BBIdentityChallengesResolver passes its responses to a single manager through handleChallengeResponse, and a handler that talks to the server probably gets responses of its own that may announce further challenges.

Take a first call with request R1 and response E1 whose header gives A and B. A starts with R1 and E1, and the queue is [B]. Before A completes, a second call brings R2 and E2 with the single type C. Today the fields become R2 and E2, the queue becomes [B, C], and B is removed and started with R2 and E2. B was announced by E1, so whatever its handler needs to read about B is probably in E1 and not in E2. With the request and response stored beside each type, B starts with R1 and E1, and C later starts with R2 and E2.

There is an even odder variant. The two fields are overwritten before the header is checked. If E2 has no challenge types at all, the method reports a failure under the name "all" and returns, and the comment there says the queue is left untouched. The names are indeed untouched, but the data B will be started with has silently become R2 and E2. Once the fields are gone, that comment becomes true in full.

The cause is that the association between a type and its response is never recorded, so the natural fix is to record it at the point where both are known. I make the queue hold a small private value, PendingChallenge, with the type, the request and the response, all final. Once an entry exists, nothing that happens later can change what its handler receives, and the two mutable fields have no remaining purpose.

I consider a few alternatives. Keeping the two fields and refusing a second response while entries remain would turn something that works today into an error. Holding the second response back until the running challenge completes is worse: if the running handler is itself waiting for the nested challenge, neither would ever finish. Parallel lists of requests and responses would work but would have to be kept in step by hand. An entry object is the smallest form that cannot drift apart.

The same mixing shows up when the callback calls back into the manager. In onIdentityChallengeFailed the callback is told first and the queue is cleared afterwards. Suppose A has failed with B still queued, and the callback responds by handling a new response with C and D. The queue becomes [B, C, D], so B, which belongs to the failed sequence, is started, and then the clear wipes C and D. The new response loses both of its challenges. If I clear first, the queue is empty when the callback runs, C starts at once, and D stays queued until C completes.

The completion side has a related problem. When the last challenge completes, the callback receives true, and then processNextChallenge runs unconditionally. If the callback handles a new response with C and D during that call, C is started inside it, and on return the unconditional call takes D from the queue and starts it too, although C may still be waiting for the user. Two challenges then run side by side where one after the other is intended.

For that I keep the flag in a local variable and only continue when it is false. If it was true, the queue was empty before the callback, so anything in it afterwards was added by a call to handleChallengeResponse during the callback, and that call has already started its own first entry. If nothing was added, the queue is still empty and skipping the call has no effect. When the flag is false, the next entry starts after the callback exactly as now.

I deliberately leave one thing alone. A second response that arrives while a challenge is running still starts the head of the queue immediately, as B does in the example above. I cannot tell from this class whether some handler depends on that, and changing it carries the deadlock risk I already described. The same caution applies to a failure: it still drops every remaining entry, including entries from another response that were queued before the failure. The listener method only receives a challenge name and an error response, so there is no reliable way to tell which response a failing challenge belongs to.

I also create the queue when the manager is constructed instead of on the first response. The lazy check exists only because the field starts as null, and with the clear now coming before the callback a null queue would be a problem before the callback is even told. An empty list from the start removes that case. One instance per manager costs nothing worth mentioning.

For callers the surface does not move. registerHandler, handleChallengeResponse and the callback interface keep their signatures, so the registrations in BBIdentityChallengesResolver compile as before. The type list is still consumed from the front, the isLastChallenge value is still whether the queue is empty at the moment of completion, and handleChallenge still receives a request followed by a response. A single response with A and B, and a callback that does not call back in, behaves as it does today: A starts, its completion reports false, B starts with the same pair, and its completion reports true.

One small difference in ordering deserves a mention. If the failure callback throws, the entries are already gone, whereas today they would survive. I think that is the better outcome, because a failed sequence is meant to end. Whether the existing callbacks actually hand in responses from inside these methods still has to be checked, but the result is right either way.

The tests should use a handler that records the request and response it is started with and lets the test decide when it completes. The first case is R1 and E1 with A and B followed by R2 and E2 with C, asserting that B sees R1 and E1 and C sees R2 and E2. The second replaces E2 with a response without the header and asserts that B still sees R1 and E1 after A completes. Two more cases hand in C and D from the callback, once on failure with B still queued and once on the last completion: only C may have started when the callback returns, B must never start in the failure case, and D must start after C completes. A plain run of one response with two types should pin down the flag values false and then true.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of identity challenges named in the challenge_types auth header of an error
- * response. handleChallengeResponse appends the parsed types to the queue. processNextChallenge
- * then uses reflection to build the registered handler for the head of the queue, makes this
- * manager its listener and starts it. Each completion is forwarded to the callback with an
- * isLastChallenge flag, and then the next type starts. A failure is forwarded and every remaining
- * type is dropped. Handlers have to be registered before a response is handled.
+ * response. handleChallengeResponse appends one entry per parsed type to the queue, and each entry
+ * keeps the request and the error response that announced it. processNextChallenge then uses
+ * reflection to build the registered handler for the head of the queue, makes this manager its
+ * listener and starts it with the data of its entry. Each completion is forwarded to the callback
+ * with an isLastChallenge flag, and then the next entry starts if there was one. A failure drops
+ * every remaining entry and is then forwarded, so the callback may handle a new response at once.
+ * Handlers have to be registered before a response is handled.
  */
 package com.galdalor.android.identity.common.challenge;
 
@@ -34,13 +36,11 @@
      * Maps each challenge type name to the handler class that createHandler instantiates.
      */
     private Map<String, Class<? extends BBIdentityChallengeHandler>> handlerClasses = new HashMap<>();
-    private Request originalRequest;
-    private Response challengeResponse;
     /**
-     * FIFO queue of challenge types that have not started yet. It is created on the first
-     * handleChallengeResponse call.
+     * FIFO queue of challenges that have not started yet. It can hold entries from more than one
+     * response.
      */
-    private List<String> pendingChallengeTypes;
+    private final List<PendingChallenge> pendingChallenges = new LinkedList<>();
 
     public ChallengeFlowManager(@NonNull Context context,
                                 @NonNull BBIdentityAuthenticatorsProvider authenticatorProvider,
@@ -66,10 +66,13 @@
         handlerClasses.put(challengeType, challenge);
     }
 
+    /**
+     * Queues the challenges named in the response and starts the head of the queue. It may be called
+     * while challenges of an earlier response are still queued; those keep their own request and
+     * response.
+     */
     public final void handleChallengeResponse(@NonNull Request request,
                                               @NonNull Response error) {
-        originalRequest = request;
-        challengeResponse = error;
         String authHeader = AuthHeadersUtils.getAuthHeader("challenge_types", error);
         // In this case the failure goes straight to the callback under the name "all", and the
         // queue is left untouched.
@@ -77,21 +80,21 @@
             callback.onIdentityChallengeFailed("all", new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "Response does not contain challenge types"));
             return;
         }
-        if (pendingChallengeTypes == null) {
-            pendingChallengeTypes = new LinkedList<>();
+        List<String> challenges = AuthHeadersUtils.getChallengeTypesFromAuthHeader(authHeader);
+        // New entries are appended to whatever is still queued. For example, the types A and B give
+        // the queue [A, B]; A starts at once and B starts after A completes.
+        for (String challengeType : challenges) {
+            pendingChallenges.add(new PendingChallenge(challengeType, request, error));
         }
-        List<String> challenges = AuthHeadersUtils.getChallengeTypesFromAuthHeader(authHeader);
-        // New types are appended to whatever is still queued. For example, the types A and B give
-        // the queue [A, B]; A starts at once and B starts after A completes.
-        pendingChallengeTypes.addAll(challenges);
         processNextChallenge();
     }
 
     // Handles the pending challenge types one after another, in the order they were received.
     private void processNextChallenge() {
-        if (!pendingChallengeTypes.isEmpty()) {
+        if (!pendingChallenges.isEmpty()) {
             // Removing the head keeps the types in the order the header listed them.
-            String challengeType = pendingChallengeTypes.remove(0);
+            PendingChallenge challenge = pendingChallenges.remove(0);
+            String challengeType = challenge.type;
             BBIdentityChallengeHandler challengeHandler = createHandler(challengeType);
             // A null handler means the type is unregistered or construction failed. Either case
             // ends the whole flow, because onIdentityChallengeFailed clears the queue.
@@ -101,9 +104,9 @@
                                 String.format("Challenge handler for %s not registered", challengeType)));
             } else {
                 challengeHandler.setListener(ChallengeFlowManager.this);
-                // Every handler receives the request and error response from the latest
-                // handleChallengeResponse call.
-                challengeHandler.handleChallenge(originalRequest, challengeResponse);
+                // Every handler receives the request and error response that its type came from,
+                // even if another response has been handled since.
+                challengeHandler.handleChallenge(challenge.request, challenge.response);
             }
         }
     }
@@ -129,15 +132,36 @@
     public final void onIdentityChallengeCompleted(@NonNull String challengeName, @NonNull Response result) {
         // The flag is computed before the next type is dequeued. With [A, B] queued, A completes
         // with false (B is still queued) and B completes with true.
-        callback.onIdentityChallengeCompleted(challengeName, result, pendingChallengeTypes.isEmpty());
-        processNextChallenge();
+        boolean isLastChallenge = pendingChallenges.isEmpty();
+        callback.onIdentityChallengeCompleted(challengeName, result, isLastChallenge);
+        // After the last challenge the queue can only hold entries of a response that the callback
+        // has just handled, and handleChallengeResponse has already started the first of those.
+        if (!isLastChallenge) {
+            processNextChallenge();
+        }
     }
 
     @Override
     public final void onIdentityChallengeFailed(@NonNull String challengeName, @NonNull Response errorResponse) {
+        // Clearing the queue stops processNextChallenge from starting any further type. It happens
+        // before the callback runs, so that a response handled from there keeps its own entries.
+        pendingChallenges.clear();
         callback.onIdentityChallengeFailed(challengeName, errorResponse);
-        // Clearing the queue stops processNextChallenge from starting any further type.
-        pendingChallengeTypes.clear();
+    }
+
+    /**
+     * A challenge type waiting to be started, with the request and the error response it came from.
+     */
+    private static final class PendingChallenge {
+        private final String type;
+        private final Request request;
+        private final Response response;
+
+        private PendingChallenge(String type, Request request, Response response) {
+            this.type = type;
+            this.request = request;
+            this.response = response;
+        }
     }
 
     public interface ChallengeFlowCallback {
